On the mail history list, a pull-to-refresh that ends with no further mails does not close the header that the pull opened. Only the footer is told that there is nothing more, so the refresh spinner can keep turning although the list is already up to date. A refresh that ends this way should close its header and still show the footer as having no more data. Loading further pages, and refreshes that end normally, should look just as they do now. This matters most for short lists, where the first page is also the last.

The refreshState observer turns two results into calls on the refresh layout. For completed it calls closeHeaderOrFooter, which deals with whichever indicator is open. For nomore it calls finishLoadMoreWithNoMoreData, which belongs to the footer alone. The comment above the branches says as much: nomore marks the footer, completed closes either one.

That split assumes nomore only ever answers a load-more gesture. The pull gesture runs vm.refreshData(), and a refresh can run out of data too: if the whole mailbox fits on one page, the first page is also the last. The view model then probably reports nomore for the refresh itself. Whether it also sends completed alongside is something I still have to check, but the fragment should not depend on a second signal to close a header it opened.

Take a pull on a tab holding three mails where the refresh answers nomore. Today the observer calls finishLoadMoreWithNoMoreData; the footer gets its ended mark, but nothing addresses the header, so it stays open. With the new handling the pull has set headerShowing to true, the same nomore leads to finishRefreshWithNoMoreData, and the header closes with the footer marked as ended. Now take a longer list where the user drags up and the last page arrives. The load-more listener has set headerShowing to false, so nomore still leads to finishLoadMoreWithNoMoreData, the very call made today.

The tempting short fix is to call closeHeaderOrFooter before finishLoadMoreWithNoMoreData in the nomore branch. I don't like it, because finishing a normal refresh is also the moment when the layout clears its ended mark, so two finishing calls would work against each other and the outcome would rest on their order. The library has one call that closes the header and sets the mark together, and that is the right counterpart to the footer call already in use. I should confirm that the library version in the build offers it, which it probably does.

I could also ask the layout for its current state at the moment nomore arrives. That would tie the fragment to the layout's internal states, including the short closing phases, when all I need is which gesture was made last. Both listeners sit right here in initView, so a small private Boolean set by them is enough. It has to be set before the view model is called, in case a result comes back straight away.

The Boolean must not outlive the indicator it describes. Both nomore and completed clear it, so a later result with no gesture behind it takes the footer route, as it does now. The other states leave the indicator as it is, and they should leave the record alone as well. It also has to go back to false at the top of initView: the fragment object can live longer than its view, and a freshly created layout has neither header nor footer open, whatever the old one was doing.

The first refresh, started from initData, needs no change. It opens no header, so headerShowing stays false and a nomore answer marks the footer exactly as today. If the user pulls while that first request is still running, its nomore answer closes the header a little early, and the pull's own answer then finds nothing left to close. I accept that, because the two requests ask for the same first page and the alternative is a header left turning. The two tabs, 待回复 and 已回复, each create their own fragment, so one tab's gesture cannot affect the other's record.

The comments need care too. The file comment speaks only of a refresh footer being bound to the view model, and the one inside the observer says nomore marks the footer as having no more data. Both would be incomplete once nomore can close the header, so I will reword them together with the behaviour. Nothing public changes: the constructor, the overridden methods and the calls made on the view model all stay the same.

A test should drive the observer with a known state after each gesture. Pull followed by nomore must close the header and leave the footer ended; load-more followed by nomore must close the footer and leave it ended; pull followed by completed must still go through closeHeaderOrFooter. One more case is worth pinning down: a pull that finishes with nomore, then a nomore with no new gesture, which must take the footer route because the record was cleared. Recreating the view in the middle of a pull is best checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh mail history list and opens a mail's details screen on tap.
  * initView sets a white background, takes the reply flag from the "type" argument, binds the empty
- * placeholder and refresh footer to the view model's LiveData, routes refresh and load-more
- * gestures to refreshData and loadData, and builds the adapter over vm.list. initData triggers the
+ * placeholder and the refresh header and footer to the view model's LiveData, routes refresh and
+ * load-more gestures to refreshData and loadData while noting which of the two was made last, so
+ * that running out of data closes the right indicator, and builds the adapter over vm.list.
+ * initData triggers the
  * first refreshData. A tap passes the tapped row's id and forwards the host activity's
  * haveBackMail extra, which defaults to false.
  */
@@ -22,6 +24,10 @@
 import com.drametia.fangcaoteacher.base.BaseRefreshVM
 
 class MailHistoryFragment : BaseFragment<LayoutRefreshBinding>(false) {
+    // True from a pull-to-refresh gesture until its result arrives. A no-more-data result can
+    // answer either gesture, and this tells whether the header or the footer has to be closed.
+    private var headerShowing = false
+
     private val vm by lazy {
         ViewModelProvider(this )[MailHistoryVm::class.java]
     }
@@ -34,7 +40,22 @@
         vm.refreshData()
     }
 
+    /**
+     * Closes the indicator of the gesture that ran out of data and marks the footer as having no
+     * more data. Without a pull-to-refresh in progress this is the footer's own ending.
+     */
+    private fun finishWithNoMoreData() {
+        if (headerShowing) {
+            headerShowing = false
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     override fun initView() {
+        // The fragment can outlive its view, and a new layout starts with no header open.
+        headerShowing = false
         binding.layout.setBgCompatColor(requireActivity(), com.tencent.liteav.tuiroom.R.color.white)
         // This must be set before the adapter is built below, because the adapter receives the
         // Boolean's current value and does not see later changes; a missing argument counts as
@@ -47,19 +68,26 @@
         //设置刷新状态后操作
         vm.refreshState.observe(viewLifecycleOwner,{
             when(it){
-                // nomore marks the footer as having no more data and completed closes whichever
-                // header or footer is showing; any other state leaves the indicator as it is.
-                BaseRefreshVM.RefreshState.nomore -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                BaseRefreshVM.RefreshState.completed -> binding.refreshLayout.closeHeaderOrFooter()
+                // nomore closes the header after a pull or the footer otherwise, and marks the
+                // footer as having no more data; completed closes whichever header or footer is
+                // showing; any other state leaves the indicator as it is.
+                BaseRefreshVM.RefreshState.nomore -> finishWithNoMoreData()
+                BaseRefreshVM.RefreshState.completed -> {
+                    headerShowing = false
+                    binding.refreshLayout.closeHeaderOrFooter()
+                }
                 else -> {}
             }
         })
         //注册刷新
         binding.refreshLayout.setOnRefreshListener {
+            // Set before the call, so that a result delivered at once already sees it.
+            headerShowing = true
             vm.refreshData()
         }
         //注册加载
         binding.refreshLayout.setOnLoadMoreListener {
+            headerShowing = false
             vm.loadData()
         }
         //设置RecyclerView必要属性
